The tests check the recorded initialisePlatform call in two different ways. The launch test checks its prefix, files directory and store argument. The Amazon store test checks only the last two arguments, so a wrong prefix or files directory would go unnoticed there. Both tests should check this call the same, complete way, written once, so the Amazon case is covered as strictly as the default store.

The fourth recorded native call is initialisePlatform. It carries the AssetManager's identity string, which changes on every run, so it cannot be compared as a whole. launchStartsTheEngineOnTheGameThread removes the call from the list and makes two assertions on it. The call must start with "initialisePlatform(null, android.content.res.AssetManager@". It must end with ", " plus the activity's files directory plus ", false, 0)". surfaceChangesReachTheEngineAndStartTheGameOnce runs the same start-up with the Amazon store, but it only asserts that calls.get(3) ends with ", false, 1)". The two checks of one call are written differently, and the second is weaker for no reason the code gives.

I want one helper that takes the recorded call, the activity and the expected store argument, and makes both the prefix and the suffix assertions. The launch test calls it with 0 and the Amazon test with 1. That removes the duplicated string-building and makes the Amazon check as strict as the default one, which sharpens a test and loosens nothing. I could have left the Amazon test alone and only tidied the launch test. That would keep the uneven checks, which are the real weakness here. I could also have made the Amazon test remove the call as the launch test does. That would shift the indices its subList(7, ...) comparison relies on, so the helper takes the string and leaves removal to the caller. The launch test still removes index 3 before comparing the rest of the list. The Amazon test still reads it with get(3), so its later sublist is unchanged.

For the store argument I pass the literal 1 rather than ZufflinActivity.STORE_SYSTEM_AMAZON. The existing assertion pins ", false, 1)", and I do not want the check to depend on whether that constant's value is what is recorded. The helper takes an Activity, which is already imported. Both MainActivity from launch and controller.get() fit it. The comment about the identity string moves to the helper. The launch test keeps a short note on why the call is removed before the whole-list comparison.

Take a recorded call "initialisePlatform(null, android.content.res.AssetManager@1a2b, /files, false, 1)" in the Amazon test, where the activity's files directory is /files. It passes today and passes after the change. Now take "initialisePlatform(null, android.content.res.AssetManager@1a2b, /elsewhere, false, 1)". It passes today because only the tail is read, and it fails after the change because the suffix must contain the files directory. In the launch test, the same call with a trailing 0 behaves exactly as before, since the helper makes the same two assertions that were there.

The failure message stays the call string itself, as in the current assertTrue calls, so a mismatch still shows the whole recorded call. No other test reads initialisePlatform, so nothing else needs to change.

@@ -44,18 +44,26 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/com.wb.lego.loctf/" + name;
 	}
 
+	/**
+	 * Checks a recorded initialisePlatform call. It contains the AssetManager's identity string,
+	 * which changes from run to run, so only its start and end are checked. The last argument is
+	 * 0 for the default store and 1 for the Amazon store.
+	 */
+	static void assertPlatformCall(String call, Activity activity, int store)
+	{
+		assertTrue(call, call.startsWith("initialisePlatform(null, android.content.res.AssetManager@"));
+		assertTrue(call, call.endsWith(", " + activity.getFilesDir().getPath() + ", false, " + store + ")"));
+	}
+
 	@Test
 	public void launchStartsTheEngineOnTheGameThread() throws Exception
 	{
 		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
 		changeSurface(470, 320);
 
-		// The fourth call, initialisePlatform, is taken out because it contains the AssetManager's
-		// identity string, which changes from run to run; only its start and end are checked. The
-		// last argument is 0 here and 1 for the Amazon store.
-		String platform = ShadowZufflinNative.calls.remove(3);
-		assertTrue(platform, platform.startsWith("initialisePlatform(null, android.content.res.AssetManager@"));
-		assertTrue(platform, platform.endsWith(", " + activity.getFilesDir().getPath() + ", false, 0)"));
+		// The fourth call, initialisePlatform, is taken out so that the rest can be compared
+		// whole. The store argument is 0 here.
+		assertPlatformCall(ShadowZufflinNative.calls.remove(3), activity, 0);
 		// With no patch entries, only the main file is added, and it is added after the first
 		// surface change and before the engine initialises and enters its main loop.
 		assertEquals(Arrays.asList("setScreenOrientation(0)", "nativeSurfaceResized(470, 320)", "nativeSurfaceChanged()",
@@ -143,7 +151,8 @@
 		controller.pause();
 
 		assertEquals(threads + 1, gameThreads());
-		assertTrue(ShadowZufflinNative.calls.get(3).endsWith(", false, 1)"));
+		// The Amazon store passes 1 as the last argument of initialisePlatform.
+		assertPlatformCall(ShadowZufflinNative.calls.get(3), controller.get(), 1);
 		// Calls 0 to 6 are the first start-up. A second change sends only the resize and change,
 		// not the orientation. The pause after the surface is destroyed records no pauseMainLoop.
 		assertEquals(Arrays.asList("nativeSurfaceResized(800, 480)", "nativeSurfaceChanged()", "nativeSurfaceDestroyed()"),
